When the on-screen keyboard is open over the search results, scrolling the list leaves it there, covering the lower rows until the user dismisses it by hand. Dragging the results should put the keyboard away so the whole list can be read.

At present onCreateView finishes preparing mRecyclerView with an item decoration, hands it mAdapter and returns mainView. Nothing there reacts to scrolling, so a drag moves the rows and does nothing else. If a search field in the hosting screen still has the keyboard up, which is probably the usual case for someone who has just typed, the keyboard stays over the bottom of the results.

I want the list itself to respond, because it is the only party that knows the user has started browsing. A RecyclerView.OnScrollListener fits: it reports state changes, and SCROLL_STATE_DRAGGING is precisely a finger moving the list. Using onScrolled instead would fire for every movement, including layout changes and scrolls made from code, and could close the keyboard while someone is still typing. Hiding it in onResume would be wrong for the same reason, since it would act without any gesture. SearchPagerAdapter creates these fragments through newInstance, so each page gets the behaviour with no change to that call.

InputMethodManager needs a window token, and the recycler view's own token is enough as long as the text field shares its window, which I should check in the host screen. With flags of 0 the hide is unconditional, and if no keyboard is showing the request has no effect. Focus is not touched, so tapping the field again brings the keyboard back.

Take a user with the keyboard open who drags the list: the state becomes SCROLL_STATE_DRAGGING, which is 1. Today the keyboard remains; with the listener it is hidden at the start of the drag. When the list then flings, the state becomes SCROLL_STATE_SETTLING, which is 2, and nothing further happens. A test should pin down that a drag hides the keyboard, that a smooth scroll started from code does not, and that tapping a row without dragging triggers no hide from this listener.

@@ -6,10 +6,12 @@
  */
 package com.qualadex.android.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,6 +94,18 @@
                 return viewId == R.id.suggest_topic_holder;
             }
         });
+        // Dragging the results means the user has moved on from typing, so the keyboard is put
+        // away to uncover the lower rows.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a finger drag counts; flings and scrolls started from code are left alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) activityContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+                }
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
 
         return mainView;
